The list screen opens with a sort order built from the default config, but once the user picks another one there is no supported way back. The view model does not keep the opening order, so a screen would have to rebuild it by hand and hope it matches.

Let the screen put the opening sort order back in one step, leaving the lists as they are, and let it ask whether a given sort order is that default, so it can offer the reset only when it is useful. Opening the screen and picking a sort order must work as they do today.

The view model builds its opening sort order in the constructor, as a SortOrderOption made from the value of Defaults.config and the number 1. That object goes into the first QuareTecListUiState and is otherwise held only by a local variable. As soon as onSortOrderChanged puts another option into the state, the view model has no reference left to the one it started with. The cause of the gap is simply that a value with lasting meaning is treated as a temporary.

A screen that wants to offer a reset today has to construct the default itself and pass it to onSortOrderChanged. That copies both the config lookup and the bare 1 into UI code, and the two places can drift apart without anything failing to compile. The knowledge of what the default is belongs to the class that chooses it, so I want the view model to keep the option and to own the way back to it.

The smallest honest basis is a final field, defaultSortOrder, that holds the very object placed in the opening state. I assign it right after the option is built and before the state flow is created, so the opening state and the reset target are the same instance. The alternative is to build a fresh option from Defaults.config at each reset. I reject that because it reads the config a second time: if that value can ever differ later, a reset would lead to an order the screen never opened with.

The reset itself, onSortOrderReset, has to change the state exactly as a pick does. The present loop reads the state, builds a copy with the new option and swaps it in only if nobody has written in between. Setting the flow's value directly would be shorter, but it could throw away a list that another writer has just stored. The flow does have other users, since ActionDispatcher takes uiStateFlow from the view model, so I treat that race as real.

I therefore move the loop into one private method, replaceSortOrder, and let both the pick and the reset call it. Writing the loop twice would also duplicate the mask 47 and the row of null arguments, which is the last thing I want in two places. I carry the call to copy$default over unchanged. The existing comment says the mask keeps every list and replaces only the active sort order, and the reset relies on that as much as picking does, so it is worth confirming against QuareTecListUiState when this is tested.

The second need is knowing when a reset makes sense. One option is a separate flow with a boolean that flips on picks and resets. It would be a second piece of state next to the first, the two could not be swapped together, and any writer that reaches uiStateFlow directly would leave the boolean stale. A plain question, isDefaultSortOrder, answered for the option the caller passes in, has none of those problems. SortableListContent in UiScreens already reads the UI state through readOnlyUiState, so the screen can probably take the active option from there and ask about the exact state it is drawing.

Take a concrete run. The screen opens with option A, made from the default config and 1, and the user picks option B. Under the present code the state holds B, and A is no longer reachable through the view model. Under the new code the state still holds B after the pick, but a call to onSortOrderReset swaps A back in, the same object as at the start. Asking isDefaultSortOrder about A gives true.

Asking about B depends on how SortOrderOption compares, because I use equals instead of identity. If it compares by value, which is probably the case but still has to be checked, then an option the user picks by hand that equals A also counts as the default, and that is what a user would expect. If it only has identity, the stored object still answers true and every other object answers false. For a null argument a well-behaved equals returns false, so no special case is needed.

Some edges come for free from the shared loop. If another writer stores a new list between the read and the swap, the swap fails, the loop reads the newer state and applies the default to that one, so the new list survives the reset. If the default is already active, a reset produces a state with the same option in it, which is harmless, so I add no early return.

Existing callers should notice nothing. onSortOrderChanged keeps its name, parameter and effect, and the opening state receives the same option as now. The new public surface is two methods, and the field stays private because no caller needs the object itself. The class comment at the top describes how the sort order is handled, so it should also mention the kept default and the question a screen can ask about it.

A test should pin the round trip: remember the opening sort order, pick a different one, reset, and check that the active order is the opening one and that every list is the same object as before the reset. It should also check that isDefaultSortOrder is true for the opening order and false for a clearly different one. A further case should reset without any earlier pick and expect the opening order to remain, and one should confirm that a pick made after a reset still takes effect.

@@ -2,7 +2,9 @@
  * Backs the list screen. It owns the mutable UI state flow and exposes a read-only view of it,
  * takes its navigator from the insert mode it is given, and on construction starts a background
  * coroutine in the view-model scope. A compare-and-set loop on the state flow changes the sort
- * order, so concurrent writers do not overwrite each other's fields.
+ * order, so concurrent writers do not overwrite each other's fields. The sort order the screen
+ * opens with is kept for the life of the view model: the screen can go back to it after a pick,
+ * and can ask whether the order it shows is that default.
  */
 package quaretec.ui;
 
@@ -52,6 +54,11 @@
     public final ReadonlyStateFlow readOnlyUiState;
     public final UseCase useCase;
     public final MutableStateFlow uiStateFlow;
+    /**
+     * The sort order the screen opens with, the same object as in the first UI state. It is kept
+     * here because a pick replaces it in the state.
+     */
+    private final SortOrderOption defaultSortOrder;
     /** The feed's load state (null while it loads; QuareTecListLoad, ActionCoroutine 7). */
     public final kotlinx.coroutines.flow.MutableStateFlow feedState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
@@ -60,8 +67,10 @@
         this.useCase = useCase;
         this.navigator = insertMode.getNavigator();
         // The starting state has empty lists and a sort order built from the default config, so
-        // the active sort order is non-null before any data arrives.
+        // the active sort order is non-null before any data arrives. The option is also kept in a
+        // field, so a reset restores the opening order without reading the config again.
         SortOrderOption sortOrderOption = new SortOrderOption((HttpClientConfig) Defaults.config.getValue(), 1);
+        this.defaultSortOrder = sortOrderOption;
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableStateFlow create = FlowFactory.create(new QuareTecListUiState(emptyList, emptyList, emptyList, emptyList, emptyList, sortOrderOption));
         this.uiStateFlow = create;
@@ -79,13 +88,24 @@
 
     /** The sort order picked (UiScreens' onSortOrderChanged) becomes the active one. */
     public final void onSortOrderChanged(SortOrderOption option) {
-        Object value;
-        // Retries until no other writer changed the state between the read and the write; mask 47
-        // keeps every list and replaces only the active sort order, so the null arguments are
-        // never used.
-        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                QuareTecListUiState.copy$default((QuareTecListUiState) value, null, null, null, null, null, option, 47))) {
-        }
+        replaceSortOrder(option);
+    }
+
+    /**
+     * The sort order the screen opened with becomes the active one again, whatever was picked
+     * since. The lists stay as they are.
+     */
+    public final void onSortOrderReset() {
+        replaceSortOrder(this.defaultSortOrder);
+    }
+
+    /**
+     * Tells whether the given sort order is the one the screen opened with. A screen passes the
+     * option of the UI state it is drawing, so the answer always fits what is on display, and can
+     * offer the reset only when it would change something.
+     */
+    public final boolean isDefaultSortOrder(SortOrderOption option) {
+        return this.defaultSortOrder.equals(option);
     }
 
     @Override
@@ -97,4 +117,15 @@
     public final Navigator navigator() {
         return this.navigator;
     }
+
+    /** Makes the option the active sort order; picks and resets both go through here. */
+    private void replaceSortOrder(SortOrderOption option) {
+        Object value;
+        // Retries until no other writer changed the state between the read and the write; mask 47
+        // keeps every list and replaces only the active sort order, so the null arguments are
+        // never used.
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
+                QuareTecListUiState.copy$default((QuareTecListUiState) value, null, null, null, null, null, option, 47))) {
+        }
+    }
 }
